The paster grid always sizes its covers for four per row. The width is the screen width minus 80dp, divided by a fixed 4, and it is computed only once. A screen that lays the stickers out in three or five columns gets covers of the wrong size. Even if the width were reset, covers that have already been created would keep their old size. Callers should be able to choose how many covers fit in a row, when creating the adapter or later. The default must stay at four, so the existing sticker panel looks the same.

Today the adapter sizes its covers only in onCreateViewHolder. On the first call it computes itemSize as the screen width minus `ScreenUtils.dp2px(getContext(), 80)`, divided by a literal 4. Every later holder reuses that value, as the comment promising a single computation says. The ImageView's layout params are then set to that side for both width and height. convert never touches the size. Once a holder exists, its cover keeps whatever size it got at creation.

So the column count is baked into one expression. A screen whose grid has a different span count cannot use this adapter without its covers overflowing or leaving gaps. Simply making the divisor a field is not enough either. itemSize is cached behind an `itemSize == 0` check, and recycled holders never pass through onCreateViewHolder again. Changing the divisor after the list is shown would only affect holders created afterwards, and the grid would end up with mixed sizes.

The one place the adapter is known to be constructed calls the no-argument constructor. That constructor has to keep producing the four-column layout. I keep it and have it delegate to a new constructor that takes the span count, passing a public DEFAULT_SPAN_COUNT of 4. A setter covers screens that change their column count at runtime, and a getter lets the caller read the value back. The 80dp horizontal allowance stays as it is, because this change is about columns, not margins.

The sizing moves into one private helper, applyCoverSize. It computes itemSize lazily when it is 0, dividing by spanCount instead of 4. It then checks the cover's layout params and writes the square side only when width or height differs, and in that case it calls setLayoutParams so the view lays itself out again. onCreateViewHolder calls the helper when the ImageView is found, which gives the same outcome as today for new holders. convert calls it on every bind. That is what fixes recycled holders: after a span change, the next bind brings each cover to the new size. On an ordinary bind the sizes already match, so the comparison finds nothing to do and no layout pass is requested.

setSpanCount rejects values of zero or less with an IllegalArgumentException, since the division would otherwise fail or give negative sizes. Setting the current value again returns early. Otherwise it stores the count, resets itemSize to 0 so the next cover recomputes it, and calls notifyDataSetChanged so every visible item is bound again and resized. The new constructor goes through the same setter. Before the adapter is attached, notifyDataSetChanged has no observers and costs nothing, and the validation applies from the start.

I considered recomputing itemSize on every bind instead of caching it. That would mean a screen-width lookup per item for no benefit, because the value only changes when the span count changes. Resetting the cache in the setter keeps the existing design. Another option is to tell callers to set the span count before attaching the adapter. That leaves the stale-holder problem for anyone who doesn't follow the rule, and checking the size in convert costs only three integer comparisons.

For an example, take a screen 1080 pixels wide where dp2px turns 80dp into 240 pixels. With the default four columns, both the current code and the new code give (1080 − 240) / 4 = 210, so every cover is 210 by 210, as it is now. With setSpanCount(3), itemSize is reset. On the rebind the helper computes 840 / 3 = 280, and each existing cover sees params of 210 against 280, so it is resized to 280 by 280. Under the current code there is no way to get anything other than 210.

One behavioural detail changes. itemSize used to be computed even when the holder had no ivContent view. Now it is computed the first time a cover is actually sized. The field stays public with the same meaning, 0 meaning not yet computed. Nothing is known to read it from outside, but that is probably worth a quick search. The header comment and the field's doc comment are updated, because "computed once and reused" is now true only per span count.

A test should pin down four things. The default constructor still yields 210 for the 1080/240 case. A span count of 3 yields 280 for both newly created and already bound covers after notifyDataSetChanged. Setting the same count twice does not trigger a refresh. Zero or negative counts throw.

@@ -1,8 +1,8 @@
 /*
  * Shows paster items as square covers with a VIP badge. Each cover loads the thumbnail, or the
  * full content when the thumbnail is empty, with one placeholder used for loading and errors.
- * onCreateViewHolder sizes every cover from itemSize, which is computed once from the screen width
- * and then reused.
+ * Covers are sized as squares so that spanCount of them fit in one row; itemSize is computed from
+ * the screen width once per span count and then reused, and bound covers are resized when it changes.
  */
 package com.valmevik.module_main.ui.adapter;
 
@@ -27,17 +27,52 @@
 
 public class PasterAdapter extends BaseQuickAdapter<PasterPersonalDetailsBean.ContentBean, BaseViewHolder> {
     /**
-     * Cover side in pixels; 0 means it has not been computed yet.
+     * Default number of covers per row.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Cover side in pixels; 0 means it has not been computed yet for the current span count.
      */
     public int itemSize;
 
+    /**
+     * Number of covers per row used to size each cover.
+     */
+    private int spanCount;
+
     public PasterAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    public PasterAdapter(int spanCount) {
         super(R.layout.item_edit_paster, new ArrayList<>());
+        setSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of covers per row and resizes the covers that are already shown.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        itemSize = 0;
+        notifyDataSetChanged();
     }
 
     @Override
     public void convert(BaseViewHolder helper, PasterPersonalDetailsBean.ContentBean item) {
         ImageView ivCover = helper.getView(R.id.ivContent);
+        applyCoverSize(ivCover);
 
         helper.setVisible(R.id.ivVip,item.showVip());
 
@@ -65,17 +100,28 @@
 
         ImageView ivCover = holder.getViewOrNull(R.id.ivContent);
 
-        if (itemSize == 0) {
-            //只需要创建一次
-            itemSize = (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(), 80)) / 4;
-        }
-
         if (ivCover != null) {
-            // Width and height are equal, so covers are square.
-            ivCover.getLayoutParams().width = itemSize;
-            ivCover.getLayoutParams().height = itemSize;
+            applyCoverSize(ivCover);
         }
 
         return holder;
     }
+
+    /**
+     * Sizes a cover as a square so that spanCount covers fit in one row.
+     */
+    private void applyCoverSize(ImageView ivCover) {
+        if (itemSize == 0) {
+            // Computed once per span count and reused for every cover.
+            itemSize = (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(), 80)) / spanCount;
+        }
+
+        ViewGroup.LayoutParams params = ivCover.getLayoutParams();
+        if (params.width != itemSize || params.height != itemSize) {
+            // Width and height are equal, so covers are square.
+            params.width = itemSize;
+            params.height = itemSize;
+            ivCover.setLayoutParams(params);
+        }
+    }
 }
